The loading indicator on the notifications screen does not match the work that is actually running. The notification list request and the tab view report write to the same loading state, so whichever finishes first hides the indicator while the other is still waiting. If a request throws after it has announced that it is loading, the error text is published but the indicator stays on. The indicator should be on exactly while at least one request is loading, and it should go off when a request ends for any reason. Results, error texts and the existing accessors must stay as they are.

Both `getNotificationsTabList` and `reportTabView` collect a flow of `ResponseState` and copy `it.loading` straight into `showLoadingLiveData`. That LiveData is a single Boolean shared by both requests, so it only remembers the last value that anyone wrote. It has no notion of which request the value belongs to, and that is the cause of the first problem.

Take an overlap. The list request emits `Loading(true)`, the user opens an item and the report emits `Loading(true)`, then the list request emits `Loading(false)`. Under the present lines the LiveData goes true, true, false, and the last value is wrong because the report is still running. The activity starts both kinds of request on the same view model, and nothing in these functions prevents them from running together. Two calls to the same function can collide in the same way.

The second problem sits in the `catch` blocks. They set the general error description on the matching error LiveData and do nothing else. If the flow emits `Loading(true)` and then throws, `showLoadingLiveData` stays true until some later request happens to emit `Loading(false)`. The repository probably turns most failures into `ResponseState.Error`, but the `catch` exists precisely for the failures that escape that, so the loading state should be right there too.

I want the view model to remember which requests are loading and derive the Boolean from that. A mutable set called `loadingRequests` does this: each collected request gets its own `Any()` as identity, `Loading(true)` adds it, `Loading(false)` removes it, and the published value is `loadingRequests.isNotEmpty()`. In the overlap above the third step leaves the report in the set, so the value stays true, and it only becomes false when the report ends. A plain counter is the obvious alternative, but a request that emits `Loading(true)` twice, or `Loading(false)` without a preceding true, would throw the count off. Adding to or removing from a set is safe to repeat. Keying by function name would also be too coarse, since two list requests would then share one entry.

For the end of a request I use `onCompletion`, placed between `onEach` and `catch`. It runs on normal completion, on an exception and on cancellation, and it passes an exception on, so `catch` still receives it and still sets the same error text. With `Loading(true)` followed by an exception, the LiveData today stays at true; with the new lines it becomes false, and then the error LiveData gets its text. Clearing the loading state only inside `catch` would be smaller, but it would miss a flow that simply completes without a `Loading(false)`.

Both functions need the same identity, completion and error handling, so I put that into one private extension, `collectRequest`, instead of writing it twice. It takes the error LiveData as a parameter, because that is the only part of the failure path that differs. The `when` over `ResponseState` stays in each function, since the success and error targets belong there. The repository call also stays inside `viewModelScope.launch`, so where and when it is made does not change.

One detail concerns the number of notifications. A well-behaved request already emits `Loading(false)` itself, and writing false again on completion would notify observers a second time. The completion step therefore checks that the request is still in `loadingRequests` before it does anything. With a single request that emits true and then false, observers get the same two values as now. In an overlap, the request that finishes first causes a repeated true instead of a false. Observers can already receive true twice in a row when two requests start, so this should be harmless.

The set needs no locking. The present code assigns `value` on LiveData, which is only allowed on the main thread, and `viewModelScope` runs there by default. The set is touched only from the same coroutines. If the view model is cleared during a request, the completion step also removes that entry, which does no harm.

A test with a fake repository and controllable flows should pin down four cases: overlapping list and report requests in both finishing orders, two overlapping list requests, an exception after `Loading(true)` that gives both false and the general error text, and a single normal request that publishes true and false once each after the initial value. The success and `ResponseState.Error` values should be asserted alongside them, since they must arrive on the same LiveData as before.

@@ -12,8 +12,10 @@
 import com.sysabex.pagemanager.cms.CmsCommon
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @StabilityInferred(parameters = 0)
@@ -28,47 +30,62 @@
     private val reportTabResponseDtoError: MutableLiveData<String> = MutableLiveData()
     private val _reportTabResponseDto = MutableLiveData<ReportTabResponseDto>()
     private val showLoadingLiveData = MutableLiveData(false)
+    private val loadingRequests = mutableSetOf<Any>()
 
     fun getNotificationsTabList() {
         viewModelScope.launch {
-            notificationsRepository.getNotificationsTabList().onEach {
-                when (it) {
+            notificationsRepository.getNotificationsTabList().collectRequest(getNotificationsTabListError) { request, state ->
+                when (state) {
                     is ResponseState.Loading -> {
-                        showLoadingLiveData.value = it.loading
+                        setRequestLoading(request, state.loading)
                     }
                     is ResponseState.Success -> {
-                        _getNotificationsTabListResponseDto.value = it.data
+                        _getNotificationsTabListResponseDto.value = state.data
                     }
                     is ResponseState.Error -> {
-                        getNotificationsTabListError.value = it.errorMessage
+                        getNotificationsTabListError.value = state.errorMessage
                     }
                 }
-            }.catch {
-                    getNotificationsTabListError.value = cmsCommon.getGeneralErrorPopupDescription()
-            }.collect()
+            }
         }
     }
 
     fun reportTabView(deepLink: String, pageUrl: String) {
         viewModelScope.launch {
-            notificationsRepository.reportTabView(deepLink, pageUrl).onEach {
-                when (it) {
+            notificationsRepository.reportTabView(deepLink, pageUrl).collectRequest(reportTabResponseDtoError) { request, state ->
+                when (state) {
                     is ResponseState.Loading -> {
-                        showLoadingLiveData.value = it.loading
+                        setRequestLoading(request, state.loading)
                     }
                     is ResponseState.Success -> {
-                        _reportTabResponseDto.value = it.data
+                        _reportTabResponseDto.value = state.data
                     }
                     is ResponseState.Error -> {
-                        reportTabResponseDtoError.value = it.errorMessage
+                        reportTabResponseDtoError.value = state.errorMessage
                     }
                 }
-            }.catch {
-                    reportTabResponseDtoError.value = cmsCommon.getGeneralErrorPopupDescription()
-            }.collect()
+            }
         }
     }
 
+
+    // Collects one request and makes sure it no longer counts as loading once its flow has ended.
+    private suspend fun <T> Flow<T>.collectRequest(
+        errorLiveData: MutableLiveData<String>,
+        onState: (request: Any, state: T) -> Unit
+    ) {
+        val request = Any()
+        onEach { onState(request, it) }.onCompletion {
+            if (request in loadingRequests) setRequestLoading(request, false)
+        }.catch {
+            errorLiveData.value = cmsCommon.getGeneralErrorPopupDescription()
+        }.collect()
+    }
+
+    private fun setRequestLoading(request: Any, loading: Boolean) {
+        if (loading) loadingRequests.add(request) else loadingRequests.remove(request)
+        showLoadingLiveData.value = loadingRequests.isNotEmpty()
+    }
 
     fun getGetNotificationsTabListError(): MutableLiveData<String> = getNotificationsTabListError
     fun getGetNotificationsTabListResponseDto(): LiveData<GetNotificationListResponseDTO> = _getNotificationsTabListResponseDto
